The point exchange coupon preview data holds only one ticket, and it has two buttons. Previews therefore never show how tickets stack in a list, or how a sparser ticket with one button looks. Provide sample data that covers both, still in a single preview.

The `tickets` list is built in `init` from a single `PointExchangeCouponTicket`, and the comment above it says that this ticket carries a Primary button with Exchange and a Secondary button with NoAction. That covers both button types, but a single ticket can show only one combination of tags, description length and button count. It also gives a list layout nothing to place next to it, so spacing between tickets and differences in ticket height never appear in a preview.

I add a second ticket to the same list instead of yielding a second list. The sequence stays at one element, so the preview still renders once and receives every ticket together, as its comment says. A separate list would produce another variant, and each variant would again contain a lone ticket, which leaves the stacking problem unsolved. An empty list is also possible, but it shows a different state, and I would first have to check that every preview composable accepts it.

The second ticket differs where the layout is most likely to react: `tag` is an empty list, `descriptionText` is long enough that it probably wraps, and there is one Secondary button with NoAction, labelled as already redeemed. Its `couponId` is 5678L, chosen to be distinct in case the list composable uses the id as an item key. The existing ticket stays first, so a preview that takes only the first element still gets the same sample. The comment in `init` speaks of one sample ticket, so it has to describe both.

Under the present lines, reading `values` gives one list of size 1, whose ticket has two buttons. Under the new lines it gives one list of size 2, whose tickets have two buttons and one button. This is preview data, so the useful check is to look at the rendered preview. If a test is wanted, it should pin down that the sequence has one element and that the coupon ids in it are unique.

@@ -27,8 +27,8 @@
     private val tickets: List<PointExchangeCouponTicket>
 
     init {
-        // The one sample ticket has two buttons, Primary with Exchange and Secondary with
-        // NoAction, so one preview shows both button types.
+        // The first ticket has two buttons, Primary with Exchange and Secondary with NoAction.
+        // The second has no tags, a long description and one button, so one preview shows both.
         this.tickets = listOf(
             PointExchangeCouponTicket(
                 info = PointExchangeCouponTicketInfo(
@@ -57,6 +57,29 @@
                         )
                     )
                 )
+            ),
+            PointExchangeCouponTicket(
+                info = PointExchangeCouponTicketInfo(
+                    typeText = "折價券",
+                    tag = emptyList(),
+                    discountText = "50 元",
+                    memberTierText = "全體會員",
+                    descriptionText = "單筆消費滿額即可折抵,部分特價商品及票券除外,詳細使用規則請參考活動說明",
+                    ruleText = "滿 NT$1000 可使用",
+                    dateTime = CouponDateTime(timeMillis = 123L, type = CouponDateTimeType.Exchange),
+                    imageUrl = "",
+                    defaultImageRes = DefaultImageRes
+                ),
+                stubInfo = PointExchangeCouponTicketStubInfo(
+                    couponId = 5678L,
+                    buttons = listOf(
+                        PointExchangeCouponTicketStubInfo.CouponButton(
+                            type = CouponButtonType.Secondary,
+                            text = "已兌換",
+                            action = PointExchangeCouponTicketStubInfo.ButtonAction.NoAction
+                        )
+                    )
+                )
             )
         )
     }
